On the home screen, a problem with the native ad can break things that have nothing to do with ads. If setting up the ad throws anything other than a missing resource, the start and history views never get their click listeners, and the screen looks normal but ignores taps. If destroying the ad view throws while the activity is being destroyed, a privacy dialog that is still open is not dismissed. Ad failures should be printed and otherwise have no effect: the views must stay usable, and the dialog must still be cleaned up.

In onCreate, loadNativeAd() is the first call inside the try block that also wires the views. loadNativeAd itself catches only Resources.NotFoundException, and its comment says that other exceptions reach the catch in onCreate. The comment in onCreate then admits the result: the steps after the failing one are skipped, the exception is discarded, and later views may be left without listeners. Because the ad comes first, its failure costs every view that is wired after it.

onDestroy has the same coupling in the other direction. template.destroyNativeAd() runs in the same try block as the check on alertPrivacy, and it runs first. If it throws, control leaves the block before alertPrivacy.isInitialized is even evaluated, so a dialog that is still showing is left to a destroyed activity. The common cause is that optional ad work shares an exception scope with work the screen needs.

Take an IllegalStateException thrown from AdLoader.Builder(activity, adID). At present it does not match Resources.NotFoundException, so it leaves loadNativeAd, and startButton is never looked up or given its FirstActivityOpenSenderListener. startHistory is skipped as well, and no stack trace is printed on the way. With the change, loadNativeAd prints the exception and returns, and onCreate goes on to wire startButton and startHistory as if the ad had loaded. A Resources.NotFoundException from getString gives the same result before and after: it is printed, and the wiring proceeds.

For the teardown, suppose a template has been stored, the dialog is showing, and destroyNativeAd() throws a NullPointerException. Today the alertPrivacy check is skipped. Afterwards the exception is printed inside releaseNativeAd, and onDestroy carries on to the alertPrivacy check, where isShowing is true. If no template was ever stored, the isInitialized check still prevents the read of the lateinit field, so that case behaves as it does now.

I could fix onCreate simply by moving loadNativeAd() below the wiring, but then the exception would still end up in a catch that discards it, and any other caller of loadNativeAd would still have to deal with it. Catching Exception inside loadNativeAd puts the handling where the ad work is, next to the printStackTrace() that is already there. Once that holds, the call no longer needs the try block in onCreate, so I place it just before the block. The order of the ad request and the wiring stays the same, and the comment about skipped steps now describes the views only.

For teardown I prefer a small private function, releaseNativeAd, as the counterpart to loadNativeAd, over a second try block written inline in onDestroy. It keeps both ad steps under one rule: they report their own exceptions and never pass them on. It still runs before the dialog is handled, so the cleanup order is unchanged. I catch Exception and not Throwable, so an Error such as a missing class still propagates as it does today; hiding that would be a different decision.

Two effects are noticeable from outside. loadNativeAd is public, and a caller that relied on seeing its other exceptions would no longer get them; that is probably nobody, since onCreate is the natural caller. A failing ad teardown now also leaves a stack trace. Resources.NotFoundException is a subclass of Exception, so the wider catch covers it, and the Resources import has no further use. The file comment, which says that onDestroy checks isInitialized for both fields, also has to be corrected.

A test should make the ad setup throw a plain RuntimeException and assert that the start and history views still have click listeners. A second test should store a template whose destroyNativeAd() throws, open the privacy dialog, destroy the activity and assert that alertPrivacy is no longer showing. It is also worth pinning down that destroying the activity with neither field set stays free of exceptions.

@@ -3,12 +3,12 @@
  * listener objects that each receive this activity. It can also show a privacy dialog that cannot
  * be cancelled. A PrivacyTextLoader fills the dialog text on a separate thread while the dialog is
  * created and shown. Both lateinit fields may never be set, since template is not assigned in this
- * class and alertPrivacy is set only by showPrivacyDialog, so onDestroy checks isInitialized
- * before releasing them.
+ * class and alertPrivacy is set only by showPrivacyDialog, so isInitialized is checked before
+ * either is released. Ad exceptions stay inside loadNativeAd and releaseNativeAd, so the views
+ * and the dialog do not depend on the ad.
  */
 package com.teldalix.easyfastsharing.anyfiletransfer.share.solActivities
 
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
@@ -49,12 +49,14 @@
 
         setContentView(R.layout.activity_first)
 
+        // loadNativeAd handles its own exceptions, so an ad that cannot be set up does not stop
+        // the views below from getting their listeners.
+        loadNativeAd()
+
         // If any step throws, the steps after it are skipped and the catch discards the exception,
         // so later views may be left without listeners.
         try
         {
-            loadNativeAd()
-
             val startButton = findViewById<RelativeLayout>(R.id.startApp)
             startButton.setOnClickListener(FirstActivityOpenSenderListener(this))
 
@@ -124,14 +126,12 @@
 
     override fun onDestroy()
     {
+        // releaseNativeAd handles its own exceptions, so the dialog is still dismissed when the
+        // ad view cannot be destroyed.
+        releaseNativeAd()
+
         try
         {
-            // Reading an uninitialized lateinit throws, so the ad view is destroyed only if
-            // something stored one.
-            if (::template.isInitialized)
-            {
-                template.destroyNativeAd()
-            }
             if (::alertPrivacy.isInitialized)
             {
                 if (alertPrivacy.isShowing)
@@ -149,13 +149,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests a native ad. The ad is optional, so any exception during the setup is printed here
+     * and never reaches the caller.
+     */
     fun loadNativeAd()
     {
         try {
             val activity = this
 
-            // Only Resources.NotFoundException is caught here, and other exceptions reach the
-            // catch in onCreate.
             val adID = activity.getResources().getString(R.string.admob_native_ad)
 
             val builder = AdLoader.Builder(activity, adID)
@@ -168,7 +170,28 @@
             val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build()
             adLoader.loadAd(adRequest)
-        } catch (e: Resources.NotFoundException) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Destroys the native ad view if there is one. Like loadNativeAd, it prints any exception and
+     * never passes it to the caller.
+     */
+    private fun releaseNativeAd()
+    {
+        try
+        {
+            // Reading an uninitialized lateinit throws, so the ad view is destroyed only if
+            // something stored one.
+            if (::template.isInitialized)
+            {
+                template.destroyNativeAd()
+            }
+        }
+        catch(e: Exception)
+        {
             e.printStackTrace()
         }
     }
